The shroom sprout model hands its "bone" part to the animation system as the model's root. Keyframe channels are found by looking for a part that has a child with the channel's name. Nothing beneath the bone has a child called "bone", so any channel that targets the bone is dropped without a warning. The model even resets the bone's pose every frame as if it expects it to move, yet the growth and idle clips can never move the sprout as a whole. Channels aimed at the bone should take effect, and rendering should look exactly as it does today.

Right now the constructor takes the layer's root part, pulls "bone" out of it, and then forgets the root. The bone goes into the `bone` field, and `m_142109_` returns that field. `HierarchicalModel` uses that return value as the top of the tree for two jobs. It is the default part to render, and it is where lookups of animation channels by name begin. The render override, `m_7695_`, also draws `bone` directly.

The trouble is in how `HierarchicalModel` resolves a channel name. It walks every part under the root it was given, the root included, and picks the first part that has a child with the wanted name. It then returns that child. The only special case is the literal name "root", which maps straight to whatever the root method returns. With `bone` as the root, the walk covers bone, dirt, stem and cap. None of them has a child named "bone". The bone is reachable only as a parent, never as somebody's child, so a "bone" channel resolves to nothing and is skipped.

The model itself signals that the bone is meant to move. `m_6973_` starts each frame with `ModelPartUtils.setBone(bone)` and then resets the other three parts. Resetting the bone only makes sense if keyframes can shift it. The clips in `ShroomSproutAnimation` probably drive a "bone" channel as well, for example to lift or bob the whole sprout while it grows. That still has to be checked. Either way, the current wiring makes such a channel useless. Dirt, stem and cap animate fine because each is a child of a part inside the walked tree.

I want to keep a reference to the real layer root. The constructor already receives it as its `root` parameter, so I will store it in a new `root` field and return that from `m_142109_`. The walk then starts one level higher. The layer root has a child named "bone", so a "bone" channel resolves to the same part the `bone` field holds. The lookups for "dirt", "stem" and "cap" do not change, since their parents are still in the walked tree. A channel literally named "root" would now land on the empty layer root instead of the bone. That matches what the name says, and the layer root carries no cubes.

The code hints at another fix: rename the part in `createBodyLayer` and in the clips so that nothing needs to be found under the name "bone". That would change the layer definition and force every animation file for this model to agree. It still would not let the topmost part be animated. Whatever part sits at the top of the walk can never be found as a child. Moving the walk's starting point up one level is the smaller change and the one that matches how the layer is built. The bone is already registered under the mesh's root part, so the tree passed to the constructor has exactly the shape the lookup needs.

Rendering has to follow. If the root method returns the layer root while `m_7695_` keeps drawing `bone` directly, nothing breaks, but the two entry points would disagree for no reason. I will draw `root` instead. The layer root has no cubes and a zero pose, so rendering it applies an identity transform and then draws the bone with the same transform as before. The picture is unchanged until a "bone" channel actually moves something. The renderer still builds the model from the same layer, and `createBodyLayer` is untouched, so the layer registration keeps working as it does now.

Three comments become false and need rewording. The header says rendering and lookups start from the bone. The javadoc on `m_142109_` describes the lookup without explaining why the bone must not be the starting part. The comment in `m_7695_` says only the bone is rendered. The constructor comment about matching names stays true, and I will add a short note there explaining why the root part is kept.

Take a clip with a channel on "bone" that translates y by -1 at some keyframe. Today the lookup walks bone, dirt, stem and cap, finds no parent of "bone", and the translation never happens. The sprout stays at y 24 while its stem and cap still animate. After the fix, the walk starts at the layer root, whose child is "bone". The translation applies on top of the pose that `setBone` just reset, so the whole sprout shifts by one unit for that frame. A channel on "cap" resolves through `stem` in both versions and behaves the same.

A test should build the model from `createBodyLayer` and check that a lookup for "bone" through the model's descendant lookup returns the same part as the `bone` field, and that "dirt", "stem" and "cap" still resolve. It should also render a frame with no animation running and confirm the output matches the previous vertex positions. That shows the extra level in the render path adds no offset.

@@ -2,8 +2,8 @@
  * Three-piece sprout model: a root bone holding dirt clumps and a stem, with a cap attached to the
  * stem. Before keyframes are applied each frame, every part is reset to the pose it was built
  * with. The entity's idle state and two action states then drive the idle, first growth stage and
- * grow clips. Rendering and animation lookups both start from the bone, which holds every other
- * part.
+ * grow clips. Rendering and animation lookups both start from the layer's root part, which holds
+ * the bone, so keyframe channels can reach the bone itself as well as the parts beneath it.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -25,12 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShroomSproutModel<T extends AbstractSprout> extends HierarchicalModel<T> {
+	private final ModelPart root;
 	private final ModelPart bone;
 	private final ModelPart dirt;
 	private final ModelPart stem;
 	private final ModelPart cap;
 
 	public ShroomSproutModel(ModelPart root) {
+		// Keep the layer root: animation lookups only find parts that are some part's child, so the
+		// bone can only be animated if the search starts above it.
+		this.root = root;
 		// These names must match the ones given in createBodyLayer, or the lookups fail.
 		this.bone = root.m_171324_("bone");
 		this.dirt = bone.m_171324_("dirt");
@@ -75,14 +79,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the bone is rendered; dirt, stem and cap are drawn as its descendants.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only the root is rendered; the bone and its dirt, stem and cap are drawn as its descendants.
+		// The root has no cubes and a zero pose, so it adds no offset of its own.
+		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * HierarchicalModel resolves animation channels by part name beneath the part returned here.
+	 * HierarchicalModel resolves animation channels by part name beneath the part returned here,
+	 * matching only parts that are the child of another part in that tree. Returning the layer root
+	 * rather than the bone keeps channels aimed at "bone" from being silently dropped.
 	 */
 	public @NotNull ModelPart m_142109_() {
-		return bone;
+		return root;
 	}
 }
